When the permissions of a user, role or usergroup cannot be read, the permissions section misleads. The failure goes only to the log, while the section keeps whatever it showed before, shows just the rows that arrived before the error, or goes on claiming that there are no permissions. None of these can be told apart from a correct result. The section should say plainly that the permissions could not be read, never show a partial or outdated list in that case, and return to the normal table or the normal empty message once a later refresh succeeds.

The section has two visible states at present: a table when there is at least one permission, and a label with emptyTableMessage otherwise. Reading the permissions can fail with a UM_Exception, and each place that catches it only writes to the log. Nothing on screen changes to reflect the failure, so what remains there is read as a normal answer. An administrator looking at the page has no reason to open the log.

Three wrong displays follow from this. In refresh, if getSize throws, the catch logs and the old content stays. If the label was showing, the page still says the user has no permissions; if a table was showing, it keeps the rows of the previous permissions. In fillTable, a failure during the loop is swallowed after some TableItem objects already exist, so the table ends up short. In createContent, a getSize failure leaves neither a table nor a label.

Take a permissions object with three entries A, B and C, where reading C throws, and a table already on screen. Today refresh empties the table, fillTable adds A and B, logs the error and returns as if all were well, and the section is laid out with two rows. With the change, fillTable returns false, refresh calls redraw, and the rebuild reads once more. If C fails again, the half-filled table is disposed and the label reads "The permissions could not be read. See the log for details."

I let fillTable report its outcome as a boolean instead of passing the exception on. It already has the catch and the log call, and both callers need only to know whether the list is complete. The alternative is to copy all rows into a list first and touch the table only afterwards. That avoids the disposal, but it adds a second representation of the rows for the sake of a rare path.

The failure has to be remembered, which is why I add readFailed. Until now table == null means that the empty message is showing, and refresh does nothing when there are no entries and no table. With a failure label on screen that shortcut would be wrong: calling setPermissions(null) afterwards would leave the failure text standing. So refresh also rebuilds when readFailed is set, and createContent sets the flag anew on each of its outcomes: from the result of fillTable, to false for no entries, and to true in the catch.

In createContent I choose the label after the try block, because by then the outcome is known. On failure any table is disposed and the field cleared, so the next refresh with entries takes the rebuilding path and not the refill. When getSize itself throws, the field may still hold the table of the body that is being replaced. Disposing that one early should be harmless, since redraw probably discards the old body anyway. The failure label appears even when emptyTableMessage is null, because that argument only concerns an empty list.

Calling redraw from refresh after a failure means a second read and possibly a second log entry. I accept that: it keeps one place that decides what is displayed, and a failure that was only momentary ends in a complete table. For readable permissions the rows and column texts are the same as before. The overview pages for users, roles and usergroups pass either a permissions object or null to setPermissions, and neither needs to change. Whether those pages pass null after a failure of their own still has to be checked; in that case the empty message would still appear.

A test should use a permissions object that can be told to throw from getSize or partway through iteration. It should pin down that each failure gives the failure label and no table, both from the empty state and from a filled table. It should also check the way back: a readable object then gives all rows, and null then gives the empty message. A section with a null emptyTableMessage deserves one case, showing nothing for an empty list and the failure label for an unreadable one.

@@ -22,7 +22,12 @@
  */
 public class TableSection extends UMSection {
 
+	private static final String READ_FAILED_MESSAGE = 
+		"The permissions could not be read. See the log for details.";
+
 	private Table table;
+	// true while the section shows that the permissions could not be read
+	private boolean readFailed;
 	private final String emptyTableMessage;
 	private final String[] columnNames;
 	private UM_Permissions umPermissions;
@@ -80,20 +85,30 @@
 					firstColumn.setText(columnNames[i]);
 				}
 				
-				fillTable();
+				readFailed = !fillTable();
 			} else {
 				// table == null marks the message state, which refresh checks to decide whether to
 				// rebuild.
 				table = null;
-				// create an information message
-				if (emptyTableMessage != null) {
-					message = toolkit.createLabel(parent, emptyTableMessage, SWT.NULL);
-					message.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-					message.setLayoutData(new GridData(SWT.FILL, SWT.NONE, false, false));
-				}
+				readFailed = false;
 			}
 		} catch (UM_Exception e) {
 			Log.getLogger().error(e.getMessage(), e);
+			readFailed = true;
+		}
+		
+		// never leave a partly filled or outdated table behind
+		if (readFailed && table != null) {
+			table.dispose();
+			table = null;
+		}
+		
+		// create an information message
+		String text = readFailed ? READ_FAILED_MESSAGE : emptyTableMessage;
+		if (table == null && text != null) {
+			message = toolkit.createLabel(parent, text, SWT.NULL);
+			message.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
+			message.setLayoutData(new GridData(SWT.FILL, SWT.NONE, false, false));
 		}
 	
 		// after setting the new layout and filling and painting the content in it,
@@ -105,8 +120,10 @@
 	 * Writes columns 0 to 3, so the table needs four column names. The columns take the name, the
 	 * description and two via columns. Via type 1 fills column 2 and type 2 fills column 3. Any
 	 * other type leaves both as ---.
-	 */
-	private void fillTable() {
+	 * 
+	 * @return False if reading failed, in which case the table may hold only some of the entries.
+	 */
+	private boolean fillTable() {
 		try {
 			if (umPermissions != null) {
 				UM_PermissionsIterator iter = umPermissions.iterator();
@@ -125,8 +142,10 @@
 					}
 				}
 			}
+			return true;
 		} catch (UM_Exception e) {
 			Log.getLogger().error(e.getMessage(), e);
+			return false;
 		}
 	}	
 	
@@ -161,9 +180,9 @@
 	 * Refreshes the page depending on underlying data.
 	 */
 	public void refresh() {
-		// There are four cases. Entries with no table rebuild to create the table. Entries with a
-		// table refill it in place. No entries with a table rebuild to show the message. No
-		// entries and no table change nothing.
+		// Entries with no table rebuild to create the table. Entries with a table refill it in
+		// place. No entries rebuild to show the empty message, unless it is shown already. A
+		// failed read rebuilds too, which reads again and shows the failure if that fails as well.
 		try {
 			if (umPermissions != null && umPermissions.getSize() > 0) {
 				// if table does not exist yet, redraw completely
@@ -171,14 +190,18 @@
 					redraw();
 				} else {
 					table.removeAll();
-					fillTable();
-					getSection().layout(true, true);
+					if (fillTable()) {
+						getSection().layout(true, true);
+					} else {
+						redraw();
+					}
 				}
-			} else if (table != null) {
+			} else if (table != null || readFailed) {
 				redraw();
 			}
 		} catch (UM_Exception e) {
 			Log.getLogger().error(e.getMessage(), e);
+			redraw();
 		}
 		super.refresh();
 	}
